The mPOS script update screen can close in three different ways: the user confirms that the script update is finished, the retry after a failed connection cannot reach the update fragment, or the user cancels after a connection failure. A screen that opens it for a result cannot tell these apart today, because it always gets a cancelled result with no data. The screen should report a success result when the script update is finished. It should also tell the caller why it closed, through a documented reason the caller can read back. Screens that open it with a plain start must work as before.

Right now the activity ends itself in three places, and each is a bare call to finish(). In onOk, the MPOS_CONNECT_FAIL branch catches an exception from casting or using the container fragment and finishes. The UPDATE_POS_SCRIPT_FINISH branch finishes straight away. In onCancel, the MPOS_CONNECT_FAIL branch disconnects Bluetooth through BluetoothController and then finishes. None of them calls setResult, so Android hands any caller that used startActivityForResult RESULT_CANCELED with a null Intent. A successful script update and a broken connection look the same.

That gap matters for this screen in particular. Its whole job is to carry a script from the server response to the reader. Whatever opened it has a real reason to know whether that finished. Maybe it should refresh some device state, or show a follow-up message. The caller cannot learn this on its own, because the screen decides the outcome from dialog callbacks the caller never sees.

I want a success result code when the user confirms UPDATE_POS_SCRIPT_FINISH, and RESULT_CANCELED for the two failure paths. I also want an int reason carried as an extra in the result Intent. A result code alone does not separate "could not retry the connection" from "the user chose to cancel". Those call for different reactions, so a reason with named constants is the least a caller needs. I keep the reason as an int with named public constants rather than an enum. It is cheaper to put into an Intent. It also fits how this code already passes ids, like the IDialogAction ids switched on in onOk and onCancel.

To keep the three exits consistent, I give them one private helper. It builds the result Intent, puts the reason under a single extra key, calls setResult and then finish. Writing setResult inline three times would work, but the key and the order of setResult before finish could drift apart. With the helper, every path that closes the screen on purpose reads the same way. I also add a public static reader. It takes the Intent the caller gets back and returns the reason, falling back to a "none" value when the Intent is null or has no extra. Callers then never have to hard-code the extra key or guess at its default.

The "none" value covers the cases this change does not touch. When the user presses back, or when the default branch of onOk delegates to BaseActivity and that probably finishes the screen itself, there is still no result data. A caller then gets RESULT_CANCELED, and the reader returns the none reason, with value 0. That is honest: the screen did not reach a known end state. The caller can treat it like a cancel without mistaking it for a connection failure.

Two examples show the difference. Take a caller that opens the screen for a result, where the user confirms the finish dialog with UPDATE_POS_SCRIPT_FINISH. Today that caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK, and the reader returns FINISH_REASON_SCRIPT_FINISHED, which is 1. Now take a connection failure where the user presses cancel. Today it is again RESULT_CANCELED and null. After the change it is still RESULT_CANCELED, and the reader returns FINISH_REASON_CONNECT_CANCELLED, which is 3. If the retry in onOk throws, the reason is FINISH_REASON_CONNECT_ERROR, which is 2.

Existing callers keep working. UpdateFirmwareActivity opens this screen with startActivity, so it never receives a result, and adding setResult changes nothing for it. SettingsActivity builds the Intent through newIntent, and newIntent stays exactly as it is. The Bluetooth disconnect in onCancel still runs before the screen closes, so the order of side effects stays the same. The dialog ids and which branch handles which id also stay the same. So do requestFlag, onResponse, onError and the forwarding in onActivityResult, none of which are involved.

The extra key is only read within the app, between this screen and its caller. It is never sent to the server and never stored. I still give it a descriptive, screen-specific name so it cannot clash with other extras a caller might put in the same Intent. Because the reader is the intended way to get the value, the key's exact spelling is less of a commitment. It is public anyway, in case a caller wants to check it directly.

A few comments need to follow the new behaviour. The file header says the dialog callbacks retry, disconnect or finish. It should now say the screen reports a result and reason to the caller. The comment in the MPOS_CONNECT_FAIL try says the screen finishes rather than retrying. That stays true, but it should mention the connection-error reason. The onCancel comment about disconnecting and finishing should mention the cancelled reason.

A test should pin down each of the three mappings. With a test activity or an instrumentation launch for a result, confirming UPDATE_POS_SCRIPT_FINISH should give RESULT_OK with reason 1. Cancelling on MPOS_CONNECT_FAIL should give RESULT_CANCELED with reason 3, with the disconnect still called. A retry with no UpdateMposFragment in the container should give RESULT_CANCELED with reason 2. The reader itself should return the none reason for a null Intent and for an Intent without the extra. Another id passed to onCancel should still leave the screen open and set no result.

@@ -4,7 +4,9 @@
  * ExecScriptData content is Base64-decoded, passed through the fragment's ScriptHelper, parsed
  * into a TLV list by TLVsN, and handed to startLoadScript. Missing or short content, or a decode
  * or parse failure, shows the script error dialog. UpdateFirmwareActivity opens this screen after
- * a firmware update. Dialog callbacks retry the connection, disconnect, or finish.
+ * a firmware update. Dialog callbacks retry the connection, disconnect, or finish. When the screen
+ * closes from a dialog callback it sets a result for the caller: RESULT_OK once the script update
+ * is finished, RESULT_CANCELED otherwise, with a finish reason readable through getFinishReason.
  */
 package by.teltavik.gandlyarok.screen;
 
@@ -39,8 +41,31 @@
      */
     private boolean requestFlag = false;
 
+    /** Result extra holding one of the FINISH_REASON_* values. */
+    public static final String EXTRA_FINISH_REASON = "update_mpos_finish_reason";
+
+    /** No known reason: the screen was closed without a dialog decision, e.g. by back press. */
+    public static final int FINISH_REASON_NONE = 0;
+    /** The user confirmed that the script update is finished. Sent with RESULT_OK. */
+    public static final int FINISH_REASON_SCRIPT_FINISHED = 1;
+    /** Retrying the connection failed because the update fragment could not be used. */
+    public static final int FINISH_REASON_CONNECT_ERROR = 2;
+    /** The user cancelled after a connection failure. */
+    public static final int FINISH_REASON_CONNECT_CANCELLED = 3;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, UpdateMposActivity.class);
+    }
+
+    /**
+     * Reads the finish reason from a result Intent returned by this screen. A null Intent or one
+     * without the extra gives FINISH_REASON_NONE.
+     */
+    public static int getFinishReason(Intent data) {
+        if (data == null) {
+            return FINISH_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_FINISH_REASON, FINISH_REASON_NONE);
     }
 
     @Override
@@ -99,18 +124,18 @@
             case IDialogAction.MPOS_CONNECT_FAIL:
                 try {
                     // A null or wrong-typed fragment throws here. The screen then finishes rather
-                    // than retrying.
+                    // than retrying, reporting FINISH_REASON_CONNECT_ERROR to the caller.
                     UpdateMposFragment updateMposFragment = (UpdateMposFragment) getSupportFragmentManager().findFragmentById(R.id.container);
                     updateMposFragment.startConnect();
                 } catch (Exception e) {
                     L.e(e);
 
-                    finish();
+                    finishWithReason(RESULT_CANCELED, FINISH_REASON_CONNECT_ERROR);
                 }
 
                 break;
             case IDialogAction.UPDATE_POS_SCRIPT_FINISH:
-                finish();
+                finishWithReason(RESULT_OK, FINISH_REASON_SCRIPT_FINISHED);
                 break;
             default:
                 // Ids not handled here, including NO_ACTION_ID, go to BaseActivity.
@@ -121,12 +146,12 @@
     @Override
     public void onCancel(int actionId) {
         L.d("action id = " + actionId);
-        // Only MPOS_CONNECT_FAIL acts on cancel, disconnecting Bluetooth and finishing. Any other
-        // id is only logged.
+        // Only MPOS_CONNECT_FAIL acts on cancel, disconnecting Bluetooth and finishing with
+        // FINISH_REASON_CONNECT_CANCELLED. Any other id is only logged.
         switch (actionId) {
             case IDialogAction.MPOS_CONNECT_FAIL:
                 BluetoothController.disconnect(TransferService.class, this);
-                finish();
+                finishWithReason(RESULT_CANCELED, FINISH_REASON_CONNECT_CANCELLED);
                 break;
         }
     }
@@ -136,6 +161,17 @@
         super.onError(errorCode);
         L.d("Error networ responce in UpdateMposActivity");
         MessageDialog.showNewInstance(this, getString(R.string.error_network_script));
+    }
+
+    /**
+     * Sets the result for the caller, carrying the finish reason in EXTRA_FINISH_REASON, and
+     * closes the screen.
+     */
+    private void finishWithReason(int resultCode, int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FINISH_REASON, reason);
+        setResult(resultCode, data);
+        finish();
     }
 
     public void setRequestFlag(boolean requestFlag) {
